The response counters on the home screen are unreliable. In the card mode, a response that fails while it is being handled, for example because a card's policy entry is incomplete, is never counted. In the assistance mode, a response of an unexpected type, or a visit group that cannot be read, throws out of the callback before its counter goes up. Anything that compares these counters with the number of requests sent can then wait forever. Every response should count exactly once in its own mode, whatever happens while it is handled. A response of the wrong type in the assistance mode should add no visits instead of failing.

Each mode bumps its own counter, `cardResponses` for mode 0 and `visitResponses` for every other mode. In both cases the increment sits at the end of the happy path. In mode 0 it is the last statement inside the `try`, and the comment above it says outright that the `catch` breaks without incrementing. So any exception while the card list is walked skips the count: a `NullPointerException` from a visibility whose `poliza` is null, or from a null `ListaTarjetas`. The exception is swallowed, so nobody notices.

The default branch has no `try` at all. It casts the result of `task.parseResponse()` straight to `RespuestaAsistenciasMedicasV2`, unlike mode 0, which checks `instanceof` first. A response of another type therefore throws `ClassCastException` before anything else runs. Later a matched group whose `ListaVisitas` is null throws at `size()`. Either way `visitResponses++` is never reached. The counters probably exist so the activity can tell when all outstanding requests have answered, and a failed response that is not counted looks exactly like one that never arrived.

I considered wrapping each branch in its own `try/finally`. For the default branch that means re-indenting about sixty lines, and the counting logic would still be written twice. Incrementing at the top of each branch is also wrong, because the count would then be visible before the cards or visits it stands for have been added. Instead I keep the existing switch untouched in a private `handleResponse`. `onResponse` becomes a thin wrapper that calls it inside `try` and does the counting in `finally`, choosing `cardResponses` when `mode == 0` and `visitResponses` otherwise. That matches exactly which branch the switch takes. The count still happens after the handling work, as it does today. The two in-branch increments go away, so nothing is counted twice.

The `finally` only counts. It does not catch. Exceptions that escape today still escape: a default-mode `NullPointerException` from a malformed group still propagates, only now after the response has been counted. Mode 0 keeps its own `catch`, which prints and breaks as before. I guard the increment with an `activity != null` check. Without it, a null activity in mode 0, which the existing `activity.getClass()` comment says throws outside the `try`, would have its original exception replaced by a second one from the `finally`.

For the wrong-type case in the default branch I copy what mode 0 already does. The parsed object is kept as an `Object`, and `asistencias` is set only if it is a `RespuestaAsistenciasMedicasV2`, otherwise null. The existing `asistencias != null` test then skips the groups, just as for a missing response. This is the one change a caller sees besides the counting: an unexpected response type in the assistance mode no longer throws `ClassCastException`; it adds nothing and is counted. The comments that said the count happens "below" or "only when handling finishes without an exception" become false, so I rewrite them to point at `onResponse`.

Two examples for mode 1. First, `parseResponse()` returns a `RespuestaObtenerTarjetasSolicitudes`. Today that throws `ClassCastException` and `visitResponses` stays as it was. After the change `asistencias` is null, no visit or visibility is added, and `visitResponses` goes up by one. Second, the first group matches a visibility and has two visits, and the second group also matches but has a null `ListaVisitas`. Today the two visits and their visibility are appended, the second group throws, and the count is lost. After the change the same two pairs are appended, `visitResponses` goes up by one, and the exception still propagates.

For mode 0, take a response whose second card has a matching visibility with a null `poliza`. Today the first card is added and its background task started, the second card throws inside the `try`, the stack trace is printed, and `cardResponses` is unchanged. After the change the first card is handled the same way, and `cardResponses` goes up by one. The order of card adds, background tasks and the `User.getInstance()` assignment is untouched.

Tests should cover four things. A successful response in either mode increments only its own counter, exactly once. A mode 0 response that fails partway still increments `cardResponses` once. A default-mode response of the wrong type adds nothing to `assistances` or `visitCounters` and increments `visitResponses` once. A default-mode exception still propagates after `visitResponses` has gone up. It is also worth checking that mode 0 never touches `visitResponses` and mode 1 never touches `cardResponses`.

@@ -38,6 +38,23 @@
 
     @Override
     public final void onResponse(ApiRequestTask task) {
+        try {
+            handleResponse(task);
+        } finally {
+            // Every response is counted exactly once against its mode's counter, also when
+            // handling throws, so a failed response is not left uncounted.
+            HomeActivity activity = this.activity;
+            if (activity != null) {
+                if (this.mode == 0) {
+                    activity.cardResponses++;
+                } else {
+                    activity.visitResponses++;
+                }
+            }
+        }
+    }
+
+    private void handleResponse(ApiRequestTask task) {
         HomeActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -92,9 +109,7 @@
                             }
                         }
                     }
-                    // Counted only when handling finishes without an exception; the catch breaks
-                    // without incrementing.
-                    activity.cardResponses++;
+                    // Counted by onResponse, whether handling finishes here or the catch runs.
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,11 +117,13 @@
                 }
             }
             default: {
-                RespuestaAsistenciasMedicasV2 asistencias =
-                        (RespuestaAsistenciasMedicasV2) task.parseResponse();
+                // A response of any other type is treated like a missing one.
+                Object parsed = task.parseResponse();
+                RespuestaAsistenciasMedicasV2 asistencias = parsed instanceof RespuestaAsistenciasMedicasV2
+                        ? (RespuestaAsistenciasMedicasV2) parsed : null;
                 // Result is a string compared with a fixed value, and groups are read only when
                 // the list is present; otherwise nothing is added, but the response is still
-                // counted below.
+                // counted by onResponse.
                 if (asistencias != null && asistencias.Result.contentEquals(StringDecryptor.decrypt(-2116513991238012571L))
                         && asistencias.ListaPolizasVisitas != null) {
                     String polizaCode;
@@ -158,8 +175,6 @@
                         }
                     }
                 }
-                // Incremented once per response, whether or not any visit matched.
-                activity.visitResponses++;
                 break;
             }
         }
